Reading a poison or wither snapshot walks the native chain of hidden effects by recursion, one level per call, and detects a broken chain only through the depth counter. If a chain loops back on an instance it has already visited, the reader keeps going around the loop, making hundreds of reflective calls before it rejects the chain. The walk should stop as soon as an instance repeats. It should still accept exactly the chains it accepts today and report the same error for a loop or an overlong chain. The snapshot it returns must stay identical.

Today `snapshot` hands the current `MobEffectInstance` to `read(current, 0)`. That method recurses through `hiddenEffect`. Each call reads `amplifier` and `duration` reflectively, then recurses on `hidden.get(current)` with `depth + 1`. It returns null when it reaches a null node and throws `IllegalStateException("Invalid native effect chain")` once `depth > 256`. Depths 0 through 256 pass the check, so a chain of up to 257 instances is accepted and the 258th non-null instance is rejected.

The depth limit is the only protection against a bad chain. A chain that loops on itself, A hiding B and B hiding A, is clearly invalid, yet the recursion cannot tell it apart from a long legitimate chain. It visits nodes until depth 257 and only then throws. Before that it has made 257 amplifier reads, 257 duration reads and 257 `hidden.get` calls, and it has stacked 258 frames of `read`. The `depth` parameter also exposes a traversal detail in the method signature, and every call site has to remember to pass 0.

I want an iterative walk that remembers the instances it has seen. A plain `HashSet` is the wrong tool, because the native effect class probably defines value equality. Two distinct stacked instances with the same amplifier and duration could then look like a loop and a valid chain would be rejected. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which rejects only a true revisit of the same object. I considered keeping the recursion and threading a seen-set through it. That fixes the loop but keeps the deep stack and the extra parameter, and the iterative form is no harder to read.

The result type nests inward: `PotionDamageAttribution.Effect` takes its hidden effect as the third constructor argument. The walk therefore collects amplifier and duration pairs top-down and then builds the `Effect` objects in a second loop from the bottom up. I keep the original order of reflective calls within each level (amplifier, duration, then the hidden field) so that any reflective failure surfaces at the same node as before. The limit moves into a constant of 256. The check `levels.size() > MAX_CHAIN_DEPTH` runs before a node is added, and `levels.size()` equals that node's depth, so the bound is the same as before: 257 instances pass and the 258th throws. A loop throws the same exception with the same message, so callers that catch `IllegalStateException` see nothing new. Null handling also stays the same. A null `current` never enters the loop and `read` returns null, although `snapshot` already filters that case out first.

Take a chain where amplifier 1 with duration 100 hides amplifier 0 with duration 400, which hides nothing. The present code returns `Effect(1, 100, Effect(0, 400, null))`. The new code collects `[1, 100]` and `[0, 400]`, then builds `Effect(0, 400, null)` and wraps it in `Effect(1, 100, …)`, so the result is identical. For the loop A → B → A, the present code throws after 257 rounds of reads. The new code reads A and B, follows B's hidden field back to A, finds A already in the identity set, and throws after two amplifier reads, two duration reads and two field reads.

Beyond the method itself, the imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The single call in `snapshot` drops its 0 argument. The doc comment has to describe the loop rejection and state the limit as depth below the current effect. `snapshot` keeps its signature, so the listener's two call sites compile and behave as they do now.

A test should pin down several things. A chain of 257 instances is accepted and one of 258 is rejected. A self-loop and a two-node loop both fail with "Invalid native effect chain". Two distinct instances with equal amplifier and duration stacked on each other are accepted. The nested `Effect` for a three-level chain matches the order of the native chain.

@@ -9,10 +9,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
 final class NativePotionEffects {
+  private static final int MAX_CHAIN_DEPTH = 256;
+
   private final Method handle;
   private final Method effect;
   private final Method duration;
@@ -47,20 +54,29 @@
             handle.invoke(player), kind == PotionDamageAttribution.Kind.POISON ? poison : wither);
     return current == null
         ? null
-        : new PotionDamageAttribution.Snapshot(current, read(current, 0));
+        : new PotionDamageAttribution.Snapshot(current, read(current));
   }
 
   /**
-   * Recurses through hiddenEffect, the effect stored beneath the current one, and stops at null. A
-   * chain deeper than 256 is rejected as invalid.
+   * Walks hiddenEffect, the effect stored beneath the current one, and stops at null. A chain that
+   * revisits the same instance, or reaches deeper than 256 levels below the current effect, is
+   * rejected as invalid. The snapshot is then built from the bottom of the chain upwards.
    */
-  private PotionDamageAttribution.Effect read(Object current, int depth)
+  private PotionDamageAttribution.Effect read(Object current)
       throws ReflectiveOperationException {
-    if (current == null) return null;
-    if (depth > 256) throw new IllegalStateException("Invalid native effect chain");
-    return new PotionDamageAttribution.Effect(
-        (int) amplifier.invoke(current),
-        (int) duration.invoke(current),
-        read(hidden.get(current), depth + 1));
+    List<int[]> levels = new ArrayList<>();
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Object node = current; node != null; node = hidden.get(node)) {
+      if (levels.size() > MAX_CHAIN_DEPTH || !seen.add(node)) {
+        throw new IllegalStateException("Invalid native effect chain");
+      }
+      levels.add(new int[] {(int) amplifier.invoke(node), (int) duration.invoke(node)});
+    }
+    PotionDamageAttribution.Effect result = null;
+    for (int index = levels.size() - 1; index >= 0; index--) {
+      int[] level = levels.get(index);
+      result = new PotionDamageAttribution.Effect(level[0], level[1], result);
+    }
+    return result;
   }
 }
